When one of the registration or tooltip checks in the mod load test fails, the failure often does not say what went wrong. A block registered but missing from the name list only produces "expected 28 but was 29". An item that is absent or not a block item fails with a bare cast or null-pointer error. A missing lang key or lang file gives a null-pointer error. A tooltip with the wrong line count shows only the block name. Each failure should name the offending block, key or lines, so a broken registration or lang entry can be fixed without a debugger.

The test loads the mod once and walks a fixed list of 28 names. For each name it looks up the block and item, ties the block to the `RegBlocks` field of that name, and checks the item class. It then compares the number of blocks in the mod's namespace with `NAMES.length`. The second test parses the English lang file and expects every item tooltip to be one gray line carrying the `tip.extcaves.<name>` text. The checks themselves are sound. What is weak is what the test reports when one of them fails.

Several failure paths skip assertions entirely. The item is cast straight to `BlockItem`. If the lookup gives null, the failure is a `NullPointerException` from `getBlock()`. If the item is some other `Item`, the failure is a `ClassCastException`. Neither says which of the 28 names was being checked. In the second test, `getResourceAsStream` returning null ends up as a null-pointer error inside the `InputStreamReader` constructor, with nothing about the missing path. `lang.get(...)` returning null fails the same way at `getAsString()`. The comment there even admits "the test throws", which is all you learn.

The count check is the worst case. Its whole purpose is to catch a block that exists in the registry but was never added to `NAMES`. Yet when that happens it only reports the two numbers. Say someone registers a new block "foo" and forgets the list. Today the failure reads "expected: <28> but was: <29>", and you have to dump the registry by hand to find "foo". I want the message to list every registered path in the mod's namespace that `NAMES` lacks, sorted. The same situation would then read "blocks registered under <modid> but missing from NAMES: [foo] ==> expected: <28> but was: <29>". I keep the count assertion exactly as it is and only attach a message supplier, so nothing about what passes or fails changes. If the count is lower rather than higher, the loop above has already failed on the missing name, so an empty list in the message is fine.

For the item I add an `assertNotNull` naming the key, then an `assertTrue(item instanceof BlockItem, ...)` that reports the actual class name. Both come before the existing cast. These are stricter, clearer versions of failures that already happen, so no check is loosened. The order still matters: the same-block check and the `TallBlockItemCustom` check still run on the same cast item.

In the tooltip test I pull the stream into a local and assert it is non-null with the classpath path in the message, before the try-with-resources opens the reader. I also read the lang entry into a `JsonElement` and assert it is non-null with the full key, for example "missing lang key tip.extcaves.icy_bricks", before calling `getAsString()`. The comment that described the bare throw has to change to say the test now fails naming the key. The size assertion gets a message supplier that includes the formatted text of every tooltip line. Today a tooltip with two lines fails with "hanging_roots ==> expected: <1> but was: <2>". With the change you see the actual lines, which usually shows straight away whether it is a duplicated tip or an extra vanilla line.

I use message suppliers (lambdas) rather than concatenated strings wherever the message needs a stream or reflection. Building the unlisted-blocks list is the one place computed eagerly, before the assertion runs. It is cheap, one pass over the block registry. The captured locals `name`, `key`, `item` and `tooltip` are all assigned once inside each iteration, so they are effectively final. `ITextComponent::func_150254_d` is the same method the test already calls on tooltip lines, now used as a method reference.

New imports are needed: `assertTrue`, Gson's `JsonElement`, `java.io.InputStream`, `java.util.Arrays` for the list view of `NAMES`, and `Collectors`. No production code changes, and every existing assertion keeps its expected value, actual value and order. The new assertions only fire where the test would already have errored out. A sanity check of the new messages is to register a stray block temporarily, or to delete one lang key locally, and confirm the failure names it.

@@ -10,17 +10,22 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mitaria.extcaves.blocks.RegBlocks;
 import com.mitaria.extcaves.items.TallBlockItemCustom;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.BlockItem;
@@ -63,21 +68,30 @@
             // missing field throws NoSuchFieldException and fails the test.
             assertSame(block, RegBlocks.class.getField(name).get(null), name);
             Item item = ForgeRegistries.ITEMS.getValue(key);
+            assertNotNull(item, name + ": no item registered under " + key);
+            assertTrue(item instanceof BlockItem, () -> name + ": item " + key + " is a " + item.getClass().getName() + ", not a BlockItem");
             assertSame(block, ((BlockItem) item).getBlock(), name);
             // Only names starting with tall_stalagmite may get TallBlockItemCustom; every other
             // item must not.
             assertEquals(name.startsWith("tall_stalagmite"), item instanceof TallBlockItemCustom, name);
         }
         // Counting the blocks in the mod's namespace catches any registered block that is missing
-        // from NAMES.
-        assertEquals(NAMES.length, ForgeRegistries.BLOCKS.getValues().stream().filter(block -> block.getRegistryName().getNamespace().equals(ExtCaves.MODID)).count());
+        // from NAMES. The failure message lists the paths of those blocks.
+        List<String> listed = Arrays.asList(NAMES);
+        List<String> unlisted = ForgeRegistries.BLOCKS.getValues().stream().map(block -> block.getRegistryName())
+                .filter(id -> id.getNamespace().equals(ExtCaves.MODID)).map(ResourceLocation::getPath)
+                .filter(path -> !listed.contains(path)).sorted().collect(Collectors.toList());
+        assertEquals(NAMES.length, ForgeRegistries.BLOCKS.getValues().stream().filter(block -> block.getRegistryName().getNamespace().equals(ExtCaves.MODID)).count(),
+                () -> "blocks registered under " + ExtCaves.MODID + " but missing from NAMES: " + unlisted);
     }
 
     @Test
     void everyTooltipIsOneGrayLineOfItsLangText() throws Exception {
         JsonObject lang;
         // The lang file is read from the test classpath as UTF-8 and parsed once for all names.
-        try (Reader reader = new InputStreamReader(getClass().getResourceAsStream("/assets/extcaves/lang/en_us.json"), StandardCharsets.UTF_8)) {
+        InputStream stream = getClass().getResourceAsStream("/assets/extcaves/lang/en_us.json");
+        assertNotNull(stream, "lang file /assets/extcaves/lang/en_us.json is not on the test classpath");
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
             lang = new Gson().fromJson(reader, JsonObject.class);
         }
         for (String name : NAMES) {
@@ -86,10 +100,12 @@
             // The tooltip method is called with null as its second and fourth arguments, so the
             // tooltip code must work without them.
             item.func_77624_a(new ItemStack(item), null, tooltip, null);
-            assertEquals(1, tooltip.size(), name);
+            assertEquals(1, tooltip.size(), () -> name + ": tooltip lines " + tooltip.stream().map(ITextComponent::func_150254_d).collect(Collectors.toList()));
             // The expected text is the GRAY formatting code followed by the lang value under
-            // tip.extcaves.<name>. A missing key makes lang.get return null, and the test throws.
-            assertEquals(TextFormatting.GRAY + lang.get("tip.extcaves." + name).getAsString(), tooltip.get(0).func_150254_d(), name);
+            // tip.extcaves.<name>. A missing key fails the test with the key in the message.
+            JsonElement tip = lang.get("tip.extcaves." + name);
+            assertNotNull(tip, "missing lang key tip.extcaves." + name);
+            assertEquals(TextFormatting.GRAY + tip.getAsString(), tooltip.get(0).func_150254_d(), name);
         }
     }
 }
